Search results receive a recommend reason for each resume, but the reason block in the row is always hidden, so recruiters never see why a candidate was suggested. Let a screen choose to show it. The block should appear only for resumes that actually have a reason, switching the choice should update rows already on screen, and screens that do not ask for it should look as they do today.

Every bind copies `getRecommend_reason()` into `recommendReasonText`, yet later in the same method `reasonLayout` is set to `View.GONE` without any condition. The text is therefore prepared for a block nobody can see, whatever the resume contains. Judging by its id and name, `reasonLayout` is the container for that text, so the missing piece is only a decision about when the container may be visible. The data and the views are already in place.

I want that decision to be an opt-in with a default of off. The pond fragment and the advanced search activity both create this adapter and set nothing concerning reasons, so showing the block unconditionally would change both screens at once. A boolean that starts false leaves them with the hidden block they have now. The option alone is not enough, though: a resume with no reason would then show an empty block. So the block is visible only when the option is on and the reason is non-empty.

For the switch I prefer a setter over a public field. `setKeyword` deliberately does not notify and leaves its value for the next bind, which suits a footer text but is awkward for something that changes the look of every row. `setShowRecommendReason` calls `notifyDataSetChanged()` when the value really changes, and a repeated call with the same value costs nothing. I redraw everything because the option can affect any row, not just the last one.

The visibility has to be written in both directions on each bind, since rows are recycled. A holder that has just shown a reason may next receive a resume without one, and it must go back to `GONE`. I put the choice directly after the text is set, and the unconditional hide further down has to go, otherwise it would undo the choice. The divider keeps its own unconditional hide, and both the comment there and the class comment need to stop claiming that the reason block is always hidden. Take a resume whose reason is "五年经验": today the block ends up `GONE`; with the option on it ends up `VISIBLE` with that text, and with the option off it is still `GONE`. A resume whose reason is null or "" gives `GONE` in every case.

A test should bind one holder first with a reason and then with an empty one while the option is on, and expect `VISIBLE` followed by `GONE`. It should also pin the default, where a non-empty reason stays hidden, and check that calling the setter twice with true notifies only once. What still has to be checked on a device is the row layout itself: the block has never been visible through this adapter, so its spacing next to the hidden divider probably deserves a look before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Shows resume search results, one item_search_resume row per bean, with the same summary format
- * as the resume list. It has no read colouring and no delete wiring, and the divider and reason
- * block are always hidden. When showLoadMore is true, the last row also shows an "all loaded"
+ * as the resume list. It has no read colouring and no delete wiring, and the divider is always
+ * hidden. The reason block is hidden too, unless setShowRecommendReason(true) turns it on for the
+ * rows that have a reason. When showLoadMore is true, the last row also shows an "all loaded"
  * footer whose text is the keyword from setKeyword. Both values are read at bind time, so they
  * only take effect on rows bound after they change.
  */
@@ -150,6 +151,12 @@
                                 : resumeListBean.getTop_degree_school() + "|"
                                 + resumeListBean.getTop_degree_major()));
         holder.recommendReasonText.setText(resumeListBean.getRecommend_reason());
+        // Set both ways on every bind, so a recycled row never keeps the previous resume's block.
+        if(showRecommendReason && !TextUtils.isEmpty(resumeListBean.getRecommend_reason())) {
+            holder.reasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.reasonLayout.setVisibility(View.GONE);
+        }
         // Only a sex value of exactly "1" draws the male icon; everything else, null included,
         // draws the female one.
         if ("1".equals(resumeListBean.getSex())) {
@@ -182,9 +189,8 @@
             }
         });
 
-        // Both views are hidden on every bind, whatever the layout declares.
+        // The divider is hidden on every bind, whatever the layout declares.
         holder.dividerView.setVisibility(View.GONE);
-        holder.reasonLayout.setVisibility(View.GONE);
         // The footer appears only on the last row, e.g. with 10 results only position 9. An empty
         // keyword leaves the footer text as it already was.
         if(showLoadMore && position==(resumes.size()-1)){
@@ -211,6 +217,19 @@
         void onItemClick(int position);
     }
 
+    //是否显示推荐理由
+    private boolean showRecommendReason = false;
+    /**
+     * Off by default. A changed value redraws every row; resumes without a reason keep the block
+     * hidden either way.
+     */
+    public void setShowRecommendReason(boolean showRecommendReason){
+        if(this.showRecommendReason != showRecommendReason) {
+            this.showRecommendReason = showRecommendReason;
+            notifyDataSetChanged();
+        }
+    }
+
     //传递关键字
     private String keyword;
     /**
